The DML statistics test in DatabaseStatsTest can fail even when DMLStats is working. If the dml_stats folder has not been created yet on the first poll, the loop crashes. It also stops as soon as a fragment like ",2,1," appears in the file, which may be a half-written line. The test should wait until every expected line is complete before it checks the lines.

The second test polls the log folder every 100 ms, for up to 100 rounds. Each round it lists `new File(logDir, "dml_stats")`, checks the name of the single file and reads its text. The loop ends once the text contains ",2,1,". After that, one regex per statement type must match a complete line of the form CLIENTE,window,type,1,ms,1 followed by a newline.

There are two weak points. First, `File.listFiles()` returns null when the folder does not exist. DMLStats probably creates dml_stats only on its first flush, and the first poll comes only 100 ms after the session closes. So `files.length` can throw a NullPointerException before any file exists. Second, the exit condition is only a fragment. Take a flush caught mid-write, where the file ends with "CLIENTE,5,2,1,". That text contains ",2,1,", so the loop stops. The final regex for type 2 then needs ",\d+,1\n" after the count, does not find it, and the test fails. The same fragment can also occur inside another line, for example an update with count 2 and 1 ms: "CLIENTE,5,1,2,1,1". That would end the wait before the delete line exists.

I want the loop to stop on exactly what the final checks demand, so I will move that regex into a small static helper that takes the text and a type. A second helper reports whether the lines for all three types, 0, 1 and 2, are present. The loop runs while that second helper is false. The closing checks still assert each type on its own through the first helper, with the text as the message, so nothing is loosened. A failure still shows the file. I considered keeping the substring test and only adding a trailing-newline check to it. That would still allow a false match from another line, so sharing the exact pattern is safer.

For the missing folder, the round simply continues when `listFiles()` returns null. The sleep has already happened and `i` still advances, so the ten-second limit holds. The name check, requiring fewer than two files and the jape..._dmlstats_dd-dd-dddd.log form, stays as it is for every round in which the folder exists.

With the text "CLIENTE,5,0,1,3,1\nCLIENTE,5,1,1,2,1\nCLIENTE,5,2,1," the current loop exits and the type 2 check fails. With the new helpers the loop keeps polling until "3,1\n" has been written, and then all three checks pass. With no dml_stats folder on the first round, the current code throws a NullPointerException. The new code leaves the text empty and tries again 100 ms later. If the lines never appear, the loop still ends after 100 rounds, and the per-type assertion reports the text it last read.

@@ -34,6 +34,20 @@
 		System.setProperty("jboss.server.log.dir", logDir.getPath());
 		System.setProperty("jape.dml.stats.flush.interval", "100");
 		JBossHost.startServices();
+	}
+
+	// True when the text holds a complete CLIENTE line for one statement of the given type on one
+	// record; a line still being written (no trailing newline yet) does not count.
+	static boolean hasDmlLine(String text, String type) {
+		return text.matches("(?s)(.*\n)?CLIENTE,\\d+," + type + ",1,\\d+,1\n.*");
+	}
+
+	// True when the complete lines for insert (0), update (1) and delete (2) are all present.
+	static boolean hasAllDmlLines(String text) {
+		for (String type : "012".split(""))
+			if (!hasDmlLine(text, type))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -73,11 +87,15 @@
 		// One file per database user and day; lines are table,window,type,count,total ms,records
 		// with type 0 insert, 1 update, 2 delete.
 		String text = "";
-		// Polls every 100 ms, for up to about ten seconds, until the line for a delete of one
-		// record (type 2, count 1) shows up.
-		for (int i = 0; i < 100 && !text.contains(",2,1,"); i++) {
+		// Polls every 100 ms, for up to about ten seconds, until a complete line for each statement
+		// type on one record shows up. A flush may still be writing the last line when the file is
+		// read, so the loop waits for whole lines rather than a fragment of the delete line.
+		for (int i = 0; i < 100 && !hasAllDmlLines(text); i++) {
 			Thread.sleep(100);
 			File[] files = new File(logDir, "dml_stats").listFiles();
+			// The folder only appears with the first flush; until then listFiles gives null.
+			if (files == null)
+				continue;
 			// At most one file may exist, and its name ends in two digits, two digits and four
 			// digits before .log.
 			assertTrue(files.length < 2 && (files.length == 0 || files[0].getName().matches("jape.*_dmlstats_\\d\\d-\\d\\d-\\d{4}\\.log")));
@@ -85,6 +103,6 @@
 		}
 		// Splitting on the empty string yields 0, 1 and 2, one check per statement type.
 		for (String type : "012".split(""))
-			assertTrue(text, text.matches("(?s)(.*\n)?CLIENTE,\\d+," + type + ",1,\\d+,1\n.*"));
+			assertTrue(text, hasDmlLine(text, type));
 	}
 }
